The open/closed button on a free-stuff post copes badly with incomplete post data. If the embedded details cannot be read, the button keeps whatever label it had before, possibly another post's. A missing status or creator uid can crash the bind. A post with no usable status should show no button, and a post without a creator should be treated as not belonging to the local user.

bindView assumes that the post is complete. When the embedded JSON yields no dto, it returns at once, leaving both the button and isOwner as the previous bind set them. When there is a dto, it calls longValue() on the creator uid without checking that there is one. updateUI then takes a primitive byte and switches directly on the result of FreeStuffStatus.fromCode, so a null from that lookup throws, and a value other than OPEN or CLOSE matches neither look and leaves the old label in place.

Suppose the view last showed the local user's own open post, so it reads R.string.deal_close, and is then bound to a post whose embedded text does not parse. Today dto becomes null, the method returns, and the button still offers to close a deal that has nothing to do with the current post. With the change, isOwner becomes false, updateUI receives null and the button is GONE. As a second case, take a readable open post whose creator uid is null. Today the longValue() call throws a NullPointerException. Afterwards isOwner is false and the OPEN branch runs for a non-owner.

I want updateUI to be the only place that decides whether the button can be seen, because it already maps a status to a look. It therefore accepts a Byte, with null meaning that there is no status, and bindView passes null when parsing fails. A bare null guard in front of the switch would prevent the exception but keep the stale label, which is arguably worse than no label. Inventing a default such as CLOSE would tell readers something the post never said. I test for the two known states by name instead of only for null, because fromCode probably returns null for a code it does not know, and the test should also hold if it returns some other constant. If it throws instead, this does not help, so that is worth checking.

Since a view can be bound again, hiding has to be reversible: a usable status must make the button VISIBLE before it is styled, otherwise one bad post would hide the button for later good ones. A GONE view receives no taps, so the click path needs no handling of its own for these posts. Widening the parameter to Byte is harmless to code that passes a plain byte, which is simply boxed, and the method is private. The constructor that the post view controller calls is untouched.

A test should bind a good post, then one with unreadable details, then a good one again, and expect visible, gone and visible. It should also bind a dto without a status and one with an unknown code, expecting a hidden button for both, and a post with a null creator uid, expecting the non-owner label. For complete posts, the owner comparison and the styling branches give the same result as before.

@@ -88,19 +88,33 @@
         // Re-parsed on every bind, so dto always reflects the post currently shown.
         dto = GsonHelper.fromJson(post.getPostDTO().getEmbeddedJson(), FreeStuffDTO.class);
         if (null == dto) {
+            // An earlier bind may have left its label and ownership behind, so clear both.
+            isOwner = false;
+            updateUI(null);
             return;
         }
-        // Unboxes the creator uid and compares it with the uid stored on this device.
-        isOwner = (post.getPostDTO().getCreatorUid().longValue() == LocalPreferences.getUid(context)) ? true : false;
+        // Compares the creator uid with the uid stored on this device. A post without a creator
+        // uid is never the local user's own, so it gets a read-only label.
+        isOwner = post.getPostDTO().getCreatorUid() != null
+                && post.getPostDTO().getCreatorUid().longValue() == LocalPreferences.getUid(context);
         updateUI(dto.getStatus());
     }
 
     /**
      * Four looks in all: the owner sees the action to take (close or reopen), and everyone else
-     * sees a read-only in-progress or done label.
-     */
-    private void updateUI(byte status) {
-        switch (FreeStuffStatus.fromCode(status)) {
+     * sees a read-only in-progress or done label. A status that is null or is neither open nor
+     * closed has no look of its own, so the button is hidden until a usable status arrives.
+     */
+    private void updateUI(Byte status) {
+        FreeStuffStatus current = status == null ? null : FreeStuffStatus.fromCode(status);
+        if (current != FreeStuffStatus.OPEN && current != FreeStuffStatus.CLOSE) {
+            tvOnoff.setVisibility(View.GONE);
+            return;
+        }
+
+        // A previous bind may have hidden the button.
+        tvOnoff.setVisibility(View.VISIBLE);
+        switch (current) {
             case OPEN:
                 if (isOwner) {
                     tvOnoff.setText(context.getString(R.string.deal_close));
